The view tests touch each behaviour only once, so they would miss several plausible breakages. A Fontable view could switch fonts on its first touch and then stop. The "changeFontOnTouch" attribute could be read as "present" instead of "true". A button could stay frozen after it has been disabled and enabled again. On the preset action provider, we never check that the button starts as an enabled "Info" button, that getButtonText follows later changes, or that the button can be re-enabled and renamed. The tests should cover all of these cases, and every current check should stay as it is.

The first test builds four Fontable views. Three get an attribute set with font "NEURPOLI.TTF" and changeFontOnTouch "true". The fourth, a FontableButton, gets only the font and serves as the control. The loop checks that each view starts on "fonts/NEURPOLI.TTF", then sends exactly one ACTION_DOWN and one ACTION_UP. The expected font is either DejaVuSans then DejaVuSans-ExtraLight, or NEURPOLI throughout for views[3]. After the loop, the second view is disabled and pressed, and it must stay on ExtraLight.

This has some blind spots. A single press and release cannot tell a view that switches fonts on every touch from one that switches only once. For example, the views might set a "has switched" state, or they might compare against the attribute's font and skip the swap once the font has already moved away from it. With the present lines, a view whose second press left it on ExtraLight would still pass. The control case also only covers a missing attribute. If the views treated the mere presence of changeFontOnTouch as on, the test would not notice, because no view is built with the attribute set to "false".

The disabled check has the same one-sidedness. It proves that a disabled button ignores a press, but nothing shows that the view reacts again after setEnabled(true). A view that cached its enabled state, or that dropped its touch handling once disabled, would pass today.

On the provider side, the test shows that ChangeButtonText before onCreateActionView is dropped, and that creating the view makes getButtonText return "Info". After that it only checks the button's text and that it is disabled. It never looks at the button right after creation, so it does not check that the layout's button actually shows "Info" and starts enabled. It never checks that getButtonText follows ChangeButtonText once the view exists. It also never sends the button back the other way. A SetButtonEnabled that could only disable, or a getButtonText that kept returning the default, would go unnoticed.

I want to keep the test's shape and deepen it, not split it into many small tests, because the views array already ties the cases together. First I add a small helper that performs one full touch and asserts the font while held and after release. The loop can then run two rounds per view without doubling the assertion lines. I also add a fifth view, a FontableTextView built with changeFontOnTouch "false", as a second control. I am adding that view instead of another button because the control so far is a FontableButton, and the text view is the other common base.

Adding that fifth view means the `view == views[3]` comparison no longer describes the controls, because there are now two of them at the end of the array. I switch the loop to an index and compute whether the view should change as `i < 3`, so the first three views switch and the last two never do. I update the comment about the controls to say that the attribute is missing or false, since the old comment said "the last button".

Here is the expected sequence for the first view under the new lines. It starts on "fonts/NEURPOLI.TTF". The first press gives "fonts/DejaVuSans.ttf" and the release gives "fonts/DejaVuSans-ExtraLight.ttf". The second round expects those same two names again. Today only the first round is asserted. For the new FontableTextView with "false", both rounds expect "fonts/NEURPOLI.TTF" at every step. If "false" were wrongly treated as on, the first press would give DejaVuSans and the test would fail. This assumes a boolean attribute set to "false" reads the same as an absent one, which is probably how the views read it, through a boolean lookup with a false default.

The disabled block keeps its existing checks unchanged: disable views[1], press, and expect ExtraLight. Then it re-enables the button and runs the helper, expecting DejaVuSans on press and ExtraLight on release. I leave the disabled ACTION_DOWN without a matching ACTION_UP, as it is today. The enabled button's next ACTION_DOWN should still be handled, because onTouchEvent is called directly and the test does not depend on the dispatch state. I do not extend the disabled check to the text view or the checked text view. Whether a disabled TextView ignores the press depends on how each view implements its touch handling, and the existing comment makes that claim only for a button.

For the provider, I look up the button right after onCreateActionView. I check that both getButtonText and the button itself show "Info" and that the button is enabled, which is probably the layout's default. After the existing ChangeButtonText("Presets") and SetButtonEnabled(false), I keep the text and disabled checks and also require getButtonText to return "Presets". Then I call SetButtonEnabled(true) and ChangeButtonText("Info") and check that the button is enabled again, shows "Info", and that getButtonText agrees. The existing check that the pre-creation change is dropped and the text stays "" remains first, untouched. The lookup of the button moves above the first assertions after creation, and the findViewById call stays the same.

The edits are an assertTrue import, the helper next to touch, the rewritten view setup and loop, the tail of the disabled block, and the provider body. Every existing assertion is still present, sometimes inside the helper. Nothing outside the test class changes, and no production behaviour is touched. If any of the new expectations fail, that points to one of the weaknesses described above and not to a mistake in the test's own setup.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -45,6 +46,15 @@
         view.onTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
+    private static void assertPressAndRelease(TextView view, String pressed, String released)
+    {
+        // One full touch: the font while held down, then the font after the finger lifts.
+        touch(view, MotionEvent.ACTION_DOWN);
+        assertEquals(pressed, font(view));
+        touch(view, MotionEvent.ACTION_UP);
+        assertEquals(released, font(view));
+    }
+
     @Test
     public void fontableViewsTakeTheirFontAndSwitchItWhilePressed()
     {
@@ -52,19 +62,25 @@
         AttributeSet touching = Robolectric.buildAttributeSet().addAttribute(R.attr.font, "NEURPOLI.TTF")
                 .addAttribute(R.attr.changeFontOnTouch, "true").build();
         AttributeSet still = Robolectric.buildAttributeSet().addAttribute(R.attr.font, "NEURPOLI.TTF").build();
-        // The last button has no changeFontOnTouch and is the control case whose font never
-        // changes.
+        AttributeSet off = Robolectric.buildAttributeSet().addAttribute(R.attr.font, "NEURPOLI.TTF")
+                .addAttribute(R.attr.changeFontOnTouch, "false").build();
+        // The last two views have changeFontOnTouch missing or false and are the control cases
+        // whose font never changes.
         TextView[] views = {new FontableTextView(context, touching), new FontableButton(context, touching),
-                new FontableCheckedTextView(context, touching), new FontableButton(context, still)};
-        for (TextView view : views)
+                new FontableCheckedTextView(context, touching), new FontableButton(context, still),
+                new FontableTextView(context, off)};
+        for (int i = 0; i < views.length; i++)
         {
+            TextView view = views[i];
+            boolean changes = i < 3;
             assertEquals("fonts/NEURPOLI.TTF", font(view));
-            touch(view, MotionEvent.ACTION_DOWN);
             // Pressing switches to DejaVuSans, and release switches to DejaVuSans-ExtraLight, not
-            // back to the attribute's font.
-            assertEquals(view == views[3] ? "fonts/NEURPOLI.TTF" : "fonts/DejaVuSans.ttf", font(view));
-            touch(view, MotionEvent.ACTION_UP);
-            assertEquals(view == views[3] ? "fonts/NEURPOLI.TTF" : "fonts/DejaVuSans-ExtraLight.ttf", font(view));
+            // back to the attribute's font. A second touch repeats the same switch from there.
+            for (int round = 0; round < 2; round++)
+            {
+                assertPressAndRelease(view, changes ? "fonts/DejaVuSans.ttf" : "fonts/NEURPOLI.TTF",
+                        changes ? "fonts/DejaVuSans-ExtraLight.ttf" : "fonts/NEURPOLI.TTF");
+            }
         }
 
         // A disabled button ignores the press: its font stays at the ExtraLight set by the last
@@ -72,6 +88,10 @@
         views[1].setEnabled(false);
         touch(views[1], MotionEvent.ACTION_DOWN);
         assertEquals("fonts/DejaVuSans-ExtraLight.ttf", font(views[1]));
+
+        // Enabled again, it switches fonts on the next touch as before.
+        views[1].setEnabled(true);
+        assertPressAndRelease(views[1], "fonts/DejaVuSans.ttf", "fonts/DejaVuSans-ExtraLight.ttf");
     }
 
     @Test
@@ -83,13 +103,23 @@
         assertEquals("", provider.getButtonText());
 
         View layout = provider.onCreateActionView(null);
-        // Creating the view gives the default text "Info", and later calls change the button in
-        // the returned layout.
+        FontableButton button = layout.findViewById(R.id.btnPresetGoInfo);
+        // Creating the view gives the default text "Info" on an enabled button, and later calls
+        // change that button in the returned layout.
         assertEquals("Info", provider.getButtonText());
+        assertEquals("Info", button.getText().toString());
+        assertTrue(button.isEnabled());
         provider.ChangeButtonText("Presets");
         provider.SetButtonEnabled(false);
-        FontableButton button = layout.findViewById(R.id.btnPresetGoInfo);
         assertEquals("Presets", button.getText().toString());
+        assertEquals("Presets", provider.getButtonText());
         assertFalse(button.isEnabled());
+
+        // The changes are not one-way: the button can be enabled again and renamed again.
+        provider.SetButtonEnabled(true);
+        provider.ChangeButtonText("Info");
+        assertTrue(button.isEnabled());
+        assertEquals("Info", button.getText().toString());
+        assertEquals("Info", provider.getButtonText());
     }
 }
